When the chat room stays empty or a message does not appear, the log gives no clue why. A failed history request vanishes entirely, non-text messages are dropped without a trace, and join and send failures exist only as a toast that is soon gone, the send toast without its error code. Make these outcomes traceable in the Android log, with the group concerned and whatever code, reason or exception is available, including what kinds of messages were left out. What users typed must not be logged, and what the page shows, toasts included, must stay as it is.

The room depends on a join, a history request, a listener for new messages and a send, and each of them can go wrong without leaving anything to read afterwards. The worst case is the history request: its `onError` has an empty body, so the `code` and `desc` that the SDK passes in are thrown away. A room whose history fails to load then looks exactly like a room in which nobody has written yet.

The join and the send do report their failures, but only through `ToastUtils.showToast`. A refused join shows `it.msg`, a join that ends in an error shows `it.message`, and a failed send shows `desc`. The exception's type and stack trace are lost in the second case, and the numeric `code` in the third. If the message is null or vague, nothing useful remains. I therefore log next to each toast and leave the toast calls and their arguments alone.

The quieter gap is the filtering. Both the listener and the history pass their messages through `textOf` inside `mapNotNull`, so everything that is not an `IMTextModel` disappears. That is intended, but a group in which people mostly send other content then shows fewer entries than were sent, and nobody can tell this from a delivery problem. Since both paths do the same thing, I put the conversion and its log line into one helper, `textsOf`, rather than repeating the counting in two places. It returns the same texts in the same order as `mapNotNull(::textOf)` does now.

Take a batch of three messages for the group `g1`: two texts and one whose `msgInfo` is, say, of a class named `IMImageModel`. Today the two texts are shown and the third leaves no sign. With the helper the same two texts are shown, and the log reads `incoming messages of group g1: 2 text, skipped [IMImageModel]`. For a history request that ends with code 7001 and the description `timeout`, today nothing happens at all. Afterwards there is a warning, `history of group g1 failed: 7001 timeout`, and the page still shows no toast for it.

The skipped entries are class names and not just a count, because the name separates the cases. A null in that list means that there was no message or no `msgInfo`, which points at the conversion, while `IMTextModel` itself would mean a text model whose text is null. The message contents stay out of the log deliberately: a chat is private, and the kind of message is enough for diagnosis. The names may be shortened if the release build renames classes, which I accept.

Noise needs some care. The listener compares each message's `peer` with `imGroupId`, so it evidently expects batches from other sessions. Logging each of those would bury the useful lines, so a batch with nothing for this group skips the helper, and showing nothing is also what happens with it today. The history always goes through the helper, because an answer of `0 text, skipped []` is valuable: it says that the request succeeded and the group really returned nothing.

For levels I use `Log.d` for a successful join and for the message summaries, and `Log.w` for failures. `android.util.Log` is part of the platform, so no dependency is needed. Another option is a toast when the history fails, but that would change what users see, and the aim here is diagnosis. A refused join must still go on to `loadHistory()`, so that call stays after the branch. A join that ends in an error does not reach it, and its log line says so.

A test should pin down that a mixed batch still shows only its texts in order, that a history error produces a warning with both code and description, and that no log line contains a message's text. The existing test that checks the room's class is `ChatRoomActivity` is unaffected, since the class and its public surface stay the same.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.association
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -46,11 +47,13 @@
     private lateinit var adapter: ArrayAdapter<String>
     private var imGroupId = ""
     private var join: Disposable? = null
+    private val logTag = "ChatRoomActivity"
     private val listener = object : IMEventListener() {
         override fun onRecvNewMessages(msgs: List<IMMessageInfoModel>) {
-            // Messages from other sessions are dropped, and textOf turns non-text messages into
-            // null, which mapNotNull skips.
-            msgs.filter { it.sessionInfo?.peer == imGroupId }.mapNotNull(::textOf).forEach(::show)
+            // Messages from other sessions are dropped, and a batch with none for this group is not
+            // logged; textsOf leaves out the non-text messages.
+            val own = msgs.filter { it.sessionInfo?.peer == imGroupId }
+            if (own.isNotEmpty()) textsOf("incoming", own).forEach(::show)
         }
     }
 
@@ -83,9 +86,17 @@
         ImManager.addImEventListener(listener)
         join = ImManager.joinGroupAsync(imGroupId).subscribe({
             // A refused join comes as a result, not as an error: its reason is told, the history still loads.
-            if (!it.isSuccess) ToastUtils.showToast(this, it.msg)
+            if (it.isSuccess) {
+                Log.d(logTag, "joined group $imGroupId")
+            } else {
+                Log.w(logTag, "join of group $imGroupId refused: ${it.msg}")
+                ToastUtils.showToast(this, it.msg)
+            }
             loadHistory()
-        }, { ToastUtils.showToast(this, it.message) })
+        }, {
+            Log.w(logTag, "join of group $imGroupId failed, its history is not loaded", it)
+            ToastUtils.showToast(this, it.message)
+        })
     }
 
     override fun onResume() {
@@ -101,12 +112,15 @@
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(list: List<V2TIMMessage>) {
                     // Reversed, then inserted at index 0 so the history sits above any messages
-                    // shown before it arrived; non-text messages are dropped.
-                    messages.addAll(0, list.reversed().mapNotNull { textOf(IMMessageConverter.toMessageInfo(it, imGroupId)) })
+                    // shown before it arrived; textsOf leaves out the non-text messages.
+                    val found = list.reversed().map { IMMessageConverter.toMessageInfo(it, imGroupId) }
+                    messages.addAll(0, textsOf("history", found))
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // Without this line a failed request looks the same as a group without history.
+                    Log.w(logTag, "history of group $imGroupId failed: $code $desc")
                 }
             })
     }
@@ -130,9 +144,21 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    Log.w(logTag, "send to group $imGroupId failed: $code $desc")
                     ToastUtils.showToast(this@ChatRoomActivity, desc)
                 }
             })
+    }
+
+    /**
+     * The texts among the found messages, in their order. The kinds of the messages left out go to the
+     * log; what people wrote does not.
+     */
+    private fun textsOf(source: String, found: List<IMMessageInfoModel?>): List<String> {
+        val texts = found.mapNotNull(::textOf)
+        val skipped = found.filter { textOf(it) == null }.map { it?.msgInfo?.javaClass?.simpleName }
+        Log.d(logTag, "$source messages of group $imGroupId: ${texts.size} text, skipped $skipped")
+        return texts
     }
 
     private fun textOf(message: IMMessageInfoModel?) = (message?.msgInfo as? IMTextModel)?.text
